The code that draws a score cell works out the same things repeatedly. The home and guest halves each parse the scores, look up the current round and choose between dash, blank and score, kept in step only by a comment. Cell widths are also chosen separately for measuring and for drawing, and storing new data is repeated in both the relayout and the redraw path. Please simplify this so that each rule lives in one place and the two lines cannot drift apart. What appears on screen, the measured width and what subclasses rely on must stay the same.

The part of `drawScore` that paints the text handles two lines, home and guest, and handles them as two separate pieces of code. Each piece computes a baseline, asks `obtainScoreTextColor` for a colour, and runs a `when` that picks "-", an empty string or the real score. The second `when` is a copy of the first with `guestScore` in place of `homeScore`, and its comment says it mirrors the home branch so that both lines blank or dash together. That is a rule about the whole cell, yet nothing enforces it except the comment.

The same inputs are also derived again and again. In one call, `homeScore.parseIntOrZero()` and `guestScore.parseIntOrZero()` each appear three times: once in `hasScore` and once in each colour comparison. `calcCurrentRound(statusId)` is consulted for the dash check, in both text branches and inside `obtainScoreTextColor`, which is called twice. The cost is small, but a reader has to confirm that all these expressions mean the same thing before trusting the method.

The core of the solution is to notice which decisions belong to the cell and which belong to a team. Whether the cell shows a dash or a blank depends on the status, the round and both scores together, so it is a single decision. Whether the round is still in progress is also a single decision. Only the score string, the vertical position and the "is this side ahead" comparison differ between the lines.

So I parse both scores once into `homeValue` and `guestValue`, read `currentRound` once, and compute `placeholder` once. `placeholder` is "-" for the dash case, an empty string for rounds after the current one of a finished match, and null when the real scores should appear. Each line then draws `placeholder ?: homeScore` or `placeholder ?: guestScore`. The null matters: an empty string is a valid result that must win over the score, so I cannot use emptiness as the signal for "no replacement". The dash case stays first in the `when`, which keeps its priority over the blank.

I considered a helper that draws one team's line from a score string, a base line and a flag for being ahead. It would need the canvas, the placeholder, the total flag and the progress flag as well, which is a long parameter list for two statements. It would also either fetch `fontMetrics` for each line or take the offset as yet another argument. Once the shared decisions are pulled out, what remains per team is a colour assignment and a `drawText` call, and that reads clearly where it is.

The vertical centring formula is the other piece written twice. Half of `fontMetrics.top + fontMetrics.bottom` is the same for both lines, because the text size is set before either is drawn and does not change between them. I compute it once as `centerOffset` and subtract it from `homeTeamBaseLine` and `guestTeamBaseLine`. The comment there mentions only `homeTeamBaseLine`, so it has to be widened to cover both. The `toFloat()` on `rectF.centerX()` goes away too, since `RectF` already returns a float.

`obtainScoreTextColor` becomes simpler as a consequence. It takes `statusId` and `round` only to work out whether the current round is unfinished, and that answer is the same for both teams. Passing `isRoundInProgress` lets it become a three-way `when`: the fixed colour for the total, `textColorPrimary` when the round is in progress or this side is ahead, and `textColorSecondary` otherwise. Its default for `isTotal` serves no purpose, because both calls pass the flag. The function is private, so no subclass can depend on its signature.

A concrete case is round 1 of a finished match whose current round is 3, with scores "6" and "4", assuming the status is neither abnormal nor live. Today `isDashCandidate` is true because 1 is less than 3, but `hasScore` is true, so both `when` expressions fall through to the scores; home is drawn in the primary colour and guest in the secondary one. With the new lines `homeValue` is 6 and `guestValue` is 4, `placeholder` is null and `isRoundInProgress` is false, so the same texts and colours come out. If the scores are "6" and "6", neither strict comparison holds, and both lines are secondary before and after.

The second case is a finished match with current round 2 and a cell for round 3 holding "0" and "0", again neither abnormal nor live. The dash condition fails because 3 is not less than 2, and the finished check succeeds, so both lines draw an empty string today. The new `placeholder` is "" and the Elvis operator keeps it, so both stay blank. For round 1 of the same match with "0" and "0", `isHalfStatus` is true and both lines show "-", again from one value instead of two.

The total cell needs care because its round is `UNSET_ROUND`. The `!isTotal` guard in `isHalfStatus` stays, so it never shows a dash. I deliberately keep the finished check as `round > currentRound` without a guard for the total, since adding one would be a new rule. One small difference is that `isCurrentRoundFinish` could now be asked for the total cell if a subclass returned `UNSET_ROUND` as the current round. The answer would have no effect, because `obtainScoreTextColor` tests `isTotal` first.

Reading `calcCurrentRound` once assumes that it gives the same answer for the same `statusId` within one draw. The basketball and tennis list views extend this class, and their versions are probably plain mappings from status to round, but that is worth checking. If so, a single read is equivalent; if one of them held state, a single read would at least keep the cell consistent with itself.

The width rule is duplicated in a different way. `drawScore` picks `dp_28` or `dp_24` by `isTotal`, and `onMeasure` writes the same two sizes into its own sum. If only one were changed, the cells would no longer fit the measured view. A small private `cellWidth` serves both. I leave the order of the additions in `onMeasure` as it is, because the float sum is truncated by `toInt()` and regrouping it could shift the result by a pixel at fractional densities. With four rounds at density 2, the width is 4 times 50, plus 56, plus 2, which is 258 pixels both ways.

`setScoreBoardData` has the same kind of repetition on a smaller scale: `this.data = data` stands in both branches. The comparison has to run against the old data, so I store its result in `needsLayout` first, assign once, and then choose `requestLayout()` or `invalidate()`. Assigning before comparing would make the two sides always equal and the view would never relayout, so the order matters here. Two nulls still compare equal and only invalidate.

A test should pin the drawn texts and colours for both lines with a recording canvas: an in-progress round, an earlier round with a clear winner, a tie, an earlier round with two zeros, a round after the current one in a finished match, and the total cell. The zero and blank cases should assert both lines together, since that pairing is the rule being consolidated. Separately, it should check the measured width for null data and for a few round counts, and that a changed round or status requests a layout while changed scores alone only redraw.

@@ -102,7 +102,7 @@
         // UNSET_ROUND marks the total cell, which is 28dp wide instead of 24dp and uses the
         // primary fill.
         val isTotal = round == UNSET_ROUND
-        val rectWidth = if (isTotal) dp_28 else dp_24
+        val rectWidth = cellWidth(isTotal)
         rectF.apply {
             // In RTL, cells grow leftward from the previous left edge; otherwise they grow
             // rightward from the previous right edge. Both directions leave a 1dp gap, e.g. LTR
@@ -120,13 +120,26 @@
         paint.color = if (isTotal) colorPrimary else colorLightGray
         canvas.drawRect(rectF, paint)
 
+        val homeValue = homeScore.parseIntOrZero()
+        val guestValue = guestScore.parseIntOrZero()
+        val currentRound = calcCurrentRound(statusId)
+        val isRoundInProgress = round == currentRound && !isCurrentRoundFinish(statusId)
+
         // 无比分时显示"-"
-        val isDashCandidate =
-            isAbnormal(statusId) || isLive(statusId) || round < calcCurrentRound(statusId)
-        val hasScore = homeScore.parseIntOrZero() != 0 || guestScore.parseIntOrZero() != 0
+        val isDashCandidate = isAbnormal(statusId) || isLive(statusId) || round < currentRound
+        val hasScore = homeValue != 0 || guestValue != 0
         // Per-round cells show "-" when a dash-candidate status or an earlier round has both
         // scores parsing to zero; the total cell never shows a dash.
         val isHalfStatus = !isTotal && isDashCandidate && !hasScore
+        // Replaces the score on both lines, so they always blank or dash together; null means the
+        // real scores are drawn.
+        val placeholder = when {
+            isHalfStatus -> "-"
+            // The dash case is checked first. Rounds after the current round of a finished
+            // match render as empty text.
+            isFinish(statusId) && round > currentRound -> ""
+            else -> null
+        }
 
         paint.apply {
             textSize = testSize
@@ -134,56 +147,35 @@
 
             val fontMetrics = fontMetrics
             // Subtracting half of (top + bottom) centres the glyphs vertically on homeTeamBaseLine
-            // rather than sitting them on it.
-            val baseLineY =
-                homeTeamBaseLine - (fontMetrics.top + fontMetrics.bottom) * 0.5f
+            // and guestTeamBaseLine rather than sitting them on those lines.
+            val centerOffset = (fontMetrics.top + fontMetrics.bottom) * 0.5f
+
             // 主队比分
-            color = obtainScoreTextColor(
-                statusId, round, homeScore.parseIntOrZero() > guestScore.parseIntOrZero(), isTotal
+            color = obtainScoreTextColor(isTotal, isRoundInProgress, homeValue > guestValue)
+            canvas.drawText(
+                placeholder ?: homeScore, rectF.centerX(), homeTeamBaseLine - centerOffset, this
             )
 
+            // 客队比分
+            color = obtainScoreTextColor(isTotal, isRoundInProgress, homeValue < guestValue)
             canvas.drawText(
-                when {
-                    isHalfStatus -> "-"
-                    // The dash case is checked first. Rounds after the current round of a finished
-                    // match render as empty text.
-                    isFinish(statusId) && round > calcCurrentRound(statusId) -> ""
-                    else -> homeScore
-                }, rectF.centerX().toFloat(), baseLineY, this
+                placeholder ?: guestScore, rectF.centerX(), guestTeamBaseLine - centerOffset, this
             )
-
-            // 客队比分
-            val guestBaseLineY = guestTeamBaseLine - (fontMetrics.top + fontMetrics.bottom) * 0.5f
-
-            color = obtainScoreTextColor(
-                statusId, round, homeScore.parseIntOrZero() < guestScore.parseIntOrZero(), isTotal
-            )
-
-            // Mirrors the home branch so both lines blank or dash together.
-            val guestDrawText = when {
-                isHalfStatus -> "-"
-                isFinish(statusId) && round > calcCurrentRound(statusId) -> ""
-                else -> guestScore
-            }
-            canvas.drawText(guestDrawText, rectF.centerX().toFloat(), guestBaseLineY, this)
         }
     }
 
     private fun obtainScoreTextColor(
-        statusId: Int,
-        round: Int,
-        aboveOpponent: Boolean,
-        isTotal: Boolean = false
+        isTotal: Boolean,
+        isRoundInProgress: Boolean,
+        aboveOpponent: Boolean
     ): Int {
         // The total uses a fixed colour. While the current round is unfinished, both of its scores
         // use the primary colour. Otherwise only the strictly higher score is primary, so a tie
         // leaves both secondary.
-        return if (isTotal) {
-            Color.parseColor("#040508")
-        } else if (round == calcCurrentRound(statusId) && !isCurrentRoundFinish(statusId)) {
-            textColorPrimary
-        } else {
-            if (aboveOpponent) textColorPrimary else textColorSecondary
+        return when {
+            isTotal -> Color.parseColor("#040508")
+            isRoundInProgress || aboveOpponent -> textColorPrimary
+            else -> textColorSecondary
         }
     }
 
@@ -191,9 +183,9 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         // 上半场/下半场=24dp，总分=28dp
-        val widthBeforeTotalScore = (data?.round ?: 0) * (dp_24 + dp_1)
-
-        val width = (widthBeforeTotalScore + dp_28 + dp_1).toInt()
+        val widthBeforeTotalScore = (data?.round ?: 0) * (cellWidth(isTotal = false) + dp_1)
+
+        val width = (widthBeforeTotalScore + cellWidth(isTotal = true) + dp_1).toInt()
         setMeasuredDimension(width, height)
     }
 
@@ -207,13 +199,10 @@
     fun setScoreBoardData(data: ScoreBoardData?) {
         // Round or status changes can alter the measured width, so they need requestLayout;
         // otherwise a redraw is enough. Two nulls compare equal and only invalidate.
-        if (this.data?.round != data?.round || this.data?.statusId != data?.statusId) {
-            this.data = data
-            requestLayout()
-        } else {
-            this.data = data
-            invalidate()
-        }
+        val needsLayout =
+            this.data?.round != data?.round || this.data?.statusId != data?.statusId
+        this.data = data
+        if (needsLayout) requestLayout() else invalidate()
     }
 
     private fun resetRectF() {
@@ -245,6 +234,12 @@
     protected fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
+    /**
+     * Width of one cell without the gap before it, shared by onMeasure and drawScore so that the
+     * drawn cells always fit the measured view.
+     */
+    private fun cellWidth(isTotal: Boolean): Float = if (isTotal) dp_28 else dp_24
+
     private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
